The Bluetooth tests cover only half of the game from each side. The listening phone is only checked while it leads, and the searching phone only while it follows. Nothing checks the listener receiving a trick, timing out on it, or leaving the game and closing its link. The device list is only tried with a single entry, so a wrong pick index would go unnoticed. Names are only plain ASCII, although the framing counts UTF-8 bytes. I want these gaps covered without repeating the long connection setup in every test.

The file has three tests. The first listens, checks the discoverable request, backs out, listens again, types a name and lets a remote device connect. It then plays as the leader through an ollie and the peer's timeout. The second searches, picks the one found device, types a name and follows Lou's ollie until its own countdown runs out and it forfeits. Then it exits the game and checks that the socket is closed and the panels are off screen. The third covers an empty search, a cancelled list and an empty name.

Each role is exercised in only one direction. The listener never follows, so the path where it receives "OK1<self>-<peer>-<trick>-98-" is untested on that side. That path should log "<peer> did a OLLIE", start the countdown and send a 99 forfeit. The exit flow, `answer(AlertDialog.BUTTON_POSITIVE)` followed by `btnExitGame`, is only run on the searching side, where the socket came from `serialField("socket")`. A listener's socket comes from `shadowOf(server).deviceConnected(...)`. Nothing shows that leaving the game closes that socket too.

The device list has a similar gap. With exactly one found device, `clickOnItem(0)` and the check on `main._btconnecteddevice.Mac` cannot tell a correct index-to-device mapping from one that always takes the first entry. The `read()` comment says every message is a 4-byte length followed by that many UTF-8 bytes. Yet every name in the file is plain ASCII, so bytes and characters always match. A framing that counted characters instead of bytes would pass every current test.

Copying the connection setup into each new test would make the file long and fragile. So I want three helpers. `listen()` opens the connection panel, taps Bluetooth once, asserts the server socket exists and returns it. `acceptAs(server, me, peer)` types the name, lets the fixed remote address connect, links the shadow streams and reads the app's own name. It then sends the peer's name and asserts `app._player[1].name` and `app._game.pnl[0].getLeft() == 0`. It returns the socket so a test can later check that the link is closed. These are the exact steps and assertions the first test runs inline after "listening again", so that test can call `acceptAs(server, "Lou", "Cat")` and lose no check. Its discoverable-intent and back-button section stays as it is. That section is why the first test cannot simply use `listen()`.

The third helper, `connectAs(me, peer, pick, macs...)`, holds the searching setup. It taps Bluetooth twice, asserts discovery is running, and broadcasts `ACTION_FOUND` for each address. After each broadcast it checks that `main._btfounddevices.getSize()` has grown by one. It then finishes discovery, queues the list click at `pick` and the name prompt, and asserts the connected MAC is `macs[pick]`. Finally it links the client socket, reads the name, sends the peer's name and asserts `app._player[1].name`. The devices are named "Phone A", "Phone B" and so on in the order found, so a single device is still named "Phone A", as the second test names it now.

The second test then becomes `openConnectionPanel()` followed by `connectAs("Cat", "Lou", 0, "11:22:33:44:55:66")`. It keeps isDiscovering, the size of one, the MAC check, the "Cat" read and the "Lou" send. It gains one check: that `app._player[1].name` is "Lou". The second test already treats index 1 as the peer, since it reads Lou's ollie from `app._trick[1]`, so this matches how the app probably numbers players. The lambda in `connectAs` captures `pick`, which is never reassigned, so it is effectively final.

I considered a data-driven test with one method taking a role flag, but the two roles differ in too many steps. The listener sends its name before the peer does and receives the opening state. The searcher sends the opening state itself. One method with branches would hide that. Named helpers per role keep each test readable as a story, which is how the existing tests read.

The first new test, `listenAndFollowTheFirstTrick`, mirrors the second test from the listening side. After `acceptAs(listen(), "Lou", "Cat")`, the test sends "OK1Cat-Cat-98-98-". Per the first test's comment, the first field is whose turn it is and the second is the leader, so this makes Cat both. I assert both fields, a disabled `main._tmrcountdown`, and that `btnSelectTrick` is not at the offered position `(int) (0.5 * app._screen.scale)`. I do not know where the button sits when hidden, so I only assert that it is not where the first test shows it when offered. Then the test sends "OK1Lou-Cat-<ollie>-98-". The app should log "Cat did a OLLIE", store the ollie in `app._trick[1].trickType`, make it Lou's turn and enable the countdown.

Next, `idle(25000)` outlasts the countdown, as the second test's comment says. That should give Lou one letter while Cat keeps zero, and the app should send "OK1Cat-Cat-99-<ollie>-". This is the mirror of the second test's "OK1Lou-Lou-99-<ollie>-", where the follower names the leader in both fields after timing out. The exit then follows the same steps and assertions as the second test, with the socket returned by `deviceConnected`.

For the pick mapping, `searchPicksTheSecondOfTwoFoundDevices` broadcasts "11:22:33:44:55:66" and then "66:55:44:33:22:11", and clicks item 1. Today nothing exercises index 1. With the new lines, the MAC check inside `connectAs` demands "66:55:44:33:22:11". If the app took the first device regardless, the check would fail, since it would get the other address. The test also asserts the game panel is open and that the app sends the opening "OK1Lou-Lou-98-98-", as it does after the name exchange in the second test. I use two distinct addresses on purpose. Whether finding the same device twice adds a second entry is a separate question, and the third test already leaves it open.

For the framing, `namesOutsideAsciiCrossTheLinkWhole` listens as "L\u00e9a" and plays against "Zo\u00eb". I write them as Unicode escapes so the source stays ASCII. Each name is three letters, but "L\u00e9a" is 1+2+1 = 4 UTF-8 bytes and "Zo\u00eb" is 1+1+2 = 4. So `read()` must see a prefix of 0 0 0 4, and a character-counting sender would give 3 and cut the last byte. The `send()` helper already prefixes the byte count, so the app's reader is checked as well. `acceptAs` asserts that `app._player[1].name` equals the accented peer name exactly.

The same test then sends an opening state with Zo\u00eb leading and a move. It asserts the leader and that "Zo\u00eb did a OLLIE" is among the logged messages, so the names also survive inside the dash-separated move messages. It asserts it is L\u00e9a's turn afterwards. I pass `messages().toString()` as the failure text, as the first test does, so a mangled name shows in the failure.

Edge cases in the helpers: `acceptAs` keeps the `idle(100)` after linking, because the original test needed it before the first read. `connectAs` keeps `idle(10)` after each found broadcast so the receiver runs before the size check. Whether `app._player[1]` is the peer on the searching side is inferred, as noted. If that inference is wrong, the second test would now fail on the new check rather than pass silently, which is what a sharper test should do.

The header comment says "one test listens… one searches… one covers…". That becomes false with six tests, so I reword it to describe the roles, the two-device pick and the non-ASCII names. The class javadoc, "as the phone that listens and as the phone that connects", stays true. No existing assertion is dropped or loosened, and no app code, message format or framing changes.

@@ -1,7 +1,8 @@
 /*
- * Plays both sides of a Bluetooth match against Robolectric's shadows. One test listens and lets a
- * remote device connect, one searches, picks a found device and connects, and one covers an empty
- * search, a cancelled list and an empty name. The test plays the other phone by reading and
+ * Plays both sides of a Bluetooth match against Robolectric's shadows. The listening phone is
+ * tested both leading and following, and so is the searching phone, which is also tested picking
+ * the second of two found devices. Names outside ASCII must cross the link whole, and one test
+ * covers an empty search, a cancelled list and an empty name. The test plays the other phone by reading and
  * writing the socket's shadow streams in a length-prefixed UTF-8 framing. It checks panels,
  * timers, scores and logged messages as each move crosses the link.
  */
@@ -99,6 +100,68 @@
 		// will read from it.
 		fromApp = new DataInputStream(shadowOf(s).getOutputStreamSink());
 		toApp = new DataOutputStream(shadowOf(s).getInputStreamFeeder());
+	}
+
+	/**
+	 * Opens the connection panel and taps Bluetooth once, so that the app listens, and returns the
+	 * server socket it listens on.
+	 */
+	BluetoothServerSocket listen() throws Exception {
+		openConnectionPanel();
+		tapButton(BLUETOOTH);
+		BluetoothServerSocket server = (BluetoothServerSocket) serialField("serverSocket");
+		assertNotNull("listening", server);
+		return server;
+	}
+
+	/**
+	 * Types this phone's name, lets the remote device connect to the server socket and trades
+	 * names: the listener's goes out first, the peer's comes back and opens the game. Returns the
+	 * socket so that a test can check it is closed later.
+	 */
+	BluetoothSocket acceptAs(BluetoothServerSocket server, String me, String peer) throws Exception {
+		enterName(me);
+		BluetoothSocket s = shadowOf(server).deviceConnected(
+				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66"));
+		link(s);
+		idle(100);
+		assertEquals(me, read());
+		send(peer);
+		assertEquals(peer, app._player[1].name);
+		assertEquals(0, app._game.pnl[0].getLeft());
+		return s;
+	}
+
+	/**
+	 * From the connection panel, listens and then searches. Finds the devices at the given
+	 * addresses in order, named Phone A, Phone B and so on, and picks the one at index pick from
+	 * the list. Then types the name and trades names with the peer. Returns the client socket.
+	 */
+	BluetoothSocket connectAs(String me, String peer, int pick, String... macs) throws Exception {
+		tapButton(BLUETOOTH);
+		// The first tap listens; the second, on the same button, starts discovery.
+		tapButton(BLUETOOTH);
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		for (int n = 0; n < macs.length; n++) {
+			BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macs[n]);
+			shadowOf(dev).setName("Phone " + (char) ('A' + n));
+			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
+			idle(10);
+			assertEquals(n + 1, main._btfounddevices.getSize());
+		}
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		// Queued before anything opens: the device list appears when discovery finishes, and the
+		// name prompt appears after the pick.
+		whenShown(false, d -> shadowOf(d).clickOnItem(pick));
+		enterName(me);
+		idle(100);
+		assertEquals(macs[pick], main._btconnecteddevice.Mac);
+		BluetoothSocket sock = (BluetoothSocket) serialField("socket");
+		link(sock);
+		assertEquals(me, read());
+		send(peer);
+		assertEquals(peer, app._player[1].name);
+		return sock;
 	}
 
 	String read() throws Exception {
@@ -174,15 +237,8 @@
 		BluetoothServerSocket server = (BluetoothServerSocket) serialField("serverSocket");
 		assertNotNull("listening again", server);
 
-		enterName("Lou");
-		link(shadowOf(server).deviceConnected(
-				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66")));
-		idle(100);
 		// The listener sends its own name first; the peer's name comes back and opens the game.
-		assertEquals("Lou", read());
-		send("Cat");
-		assertEquals("Cat", app._player[1].name);
-		assertEquals(0, app._game.pnl[0].getLeft());
+		acceptAs(server, "Lou", "Cat");
 		// In these messages the first field after OK1 names whose turn it is and the second names
 		// the leader; both are Lou here, so the app leads and is offered the trick list.
 		send("OK1Lou-Lou-98-98-");
@@ -210,28 +266,43 @@
 	}
 
 	@Test
+	public void listenAndFollowTheFirstTrick() throws Exception {
+		BluetoothSocket sock = acceptAs(listen(), "Lou", "Cat");
+		// Cat sends the opening state leading, so this phone waits untimed and is offered no
+		// trick list.
+		send("OK1Cat-Cat-98-98-");
+		assertEquals("Cat", app._game.whoseTurn);
+		assertEquals("Cat", app._game.leader);
+		assertFalse(main._tmrcountdown.getEnabled());
+		assertFalse("no trick list while Cat leads",
+				app._game.btnSelectTrick.getLeft() == (int) (0.5 * app._screen.scale));
+
+		send("OK1Lou-Cat-" + main._trick_ollie + "-98-");
+		assertTrue(messages().toString(), messages().contains("Cat did a OLLIE"));
+		assertEquals(main._trick_ollie, app._trick[1].trickType);
+		assertEquals("Lou", app._game.whoseTurn);
+		assertTrue("my move is timed", main._tmrcountdown.getEnabled());
+		// Twenty-five seconds outlasts the countdown, so the move is forfeited.
+		idle(25000);
+		assertEquals("time ran out: a letter", 1, app._playerscore[0].totalScore);
+		assertEquals(0, app._playerscore[1].totalScore);
+		// The forfeit goes out as 99 with Cat's ollie in the fourth field, and Cat leads again.
+		assertEquals("OK1Cat-Cat-99-" + main._trick_ollie + "-", read());
+		assertEquals("Cat", app._game.whoseTurn);
+
+		answer(AlertDialog.BUTTON_POSITIVE);
+		app._game.btnExitGame.getObject().performClick();
+		idle(1000);
+		assertFalse("link closed", sock.isConnected());
+		assertFalse(app._connection.btEnabled);
+		assertEquals("the game is left", (int) app._screen.x, app._game.pnl[0].getLeft());
+		assertEquals("nothing over the play menu", (int) app._screen.x, app._connection.pnl.getLeft());
+	}
+
+	@Test
 	public void searchConnectAndFollowTheFirstTrick() throws Exception {
 		openConnectionPanel();
-		tapButton(BLUETOOTH);
-		// The first tap listens; the second, on the same button, starts discovery.
-		tapButton(BLUETOOTH);
-		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-		BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
-		shadowOf(dev).setName("Phone A");
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
-		idle(10);
-		assertEquals(1, main._btfounddevices.getSize());
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		// Queued before anything opens: the device list appears when discovery finishes, and the
-		// name prompt appears after the pick.
-		whenShown(false, d -> shadowOf(d).clickOnItem(0));
-		enterName("Cat");
-		idle(100);
-		assertEquals("11:22:33:44:55:66", main._btconnecteddevice.Mac);
-		BluetoothSocket sock = (BluetoothSocket) serialField("socket");
-		link(sock);
-		assertEquals("Cat", read());
-		send("Lou");
+		BluetoothSocket sock = connectAs("Cat", "Lou", 0, "11:22:33:44:55:66");
 		// Here the connecting side sends the opening state with Lou leading, so this phone waits
 		// untimed.
 		assertEquals("OK1Lou-Lou-98-98-", read());
@@ -257,6 +328,15 @@
 		assertFalse(app._connection.btEnabled);
 		assertEquals("the game is left", (int) app._screen.x, app._game.pnl[0].getLeft());
 		assertEquals("nothing over the play menu", (int) app._screen.x, app._connection.pnl.getLeft());
+	}
+
+	@Test
+	public void searchPicksTheSecondOfTwoFoundDevices() throws Exception {
+		openConnectionPanel();
+		// Picking list item 1 must connect to the second device found, not the first.
+		connectAs("Cat", "Lou", 1, "11:22:33:44:55:66", "66:55:44:33:22:11");
+		assertEquals(0, app._game.pnl[0].getLeft());
+		assertEquals("OK1Lou-Lou-98-98-", read());
 	}
 
 	@Test
@@ -290,4 +370,18 @@
 		// With no name typed, the app makes one up: Player followed by a single digit.
 		assertTrue("an empty name becomes Player0..9", read().matches("Player[0-9]"));
 	}
+
+	@Test
+	public void namesOutsideAsciiCrossTheLinkWhole() throws Exception {
+		String me = "L\u00e9a", peer = "Zo\u00eb";
+		// Each name is three letters but four UTF-8 bytes, so the length prefix must count bytes;
+		// a framing that counted letters would cut the last byte off.
+		acceptAs(listen(), me, peer);
+		send("OK1" + peer + "-" + peer + "-98-98-");
+		assertEquals(peer, app._game.leader);
+		assertEquals(peer, app._game.whoseTurn);
+		send("OK1" + me + "-" + peer + "-" + main._trick_ollie + "-98-");
+		assertTrue(messages().toString(), messages().contains(peer + " did a OLLIE"));
+		assertEquals(me, app._game.whoseTurn);
+	}
 }
